The trivia results screen falls over in several situations instead of degrading gracefully. A session whose quiz data or question list is missing crashes the fragment. A game cell clicked without its game tag crashes too. If the first layout pass reports a width of zero, the grid is sized to zero for good. A repository list with fewer games than the four grid cells is passed straight to the adapter.

The screen should instead:
- say plainly that results are unavailable when the quiz data is missing,
- ignore clicks that carry no game,
- wait for a real width before sizing the grid,
- fall back to the default games when the list cannot fill the grid.

After setting the title, the fragment takes `quizSession.data` as `quiz`, calls `getCorrectCount()`, and then calls `quiz.questions.size()` to decide whether the result is perfect. The earlier `quizSession == null` check only covers the case where there is no session at all. A session that exists but carries no parsed quiz, or a quiz whose `questions` list was never filled, reaches that line and throws a NullPointerException. That happens inside `onViewCreated`, so the whole screen goes down. `getCorrectCount()` is called just before and probably reads the same data, so it is exposed in the same way.

For that case I want the screen to stay up and say something honest. `resultLabel`, `scoreView` and `descriptionView` are already looked up by then. The natural response is:
- put "RESULTS UNAVAILABLE" in the label,
- blank the two number views so the layout's placeholder text does not pose as a score,
- return before the grid, the adapter and the game-end tracking.

This matches the existing no-session path, which also returns early without tracking. Logging a game end with no quiz total to report would only put a bogus event into the tracker. The header button keeps working because its listener is set before either check. Its replay still uses `quizSession.params`, which does not depend on `data`. The header comment describing the no-session behaviour needs a sentence for this new case.

I considered guarding each later use of `quiz` separately: the perfect check, `averageScore`, `setQuizData`, `data.total` in the tracker. That scatters null checks across the method. It would also leave a half-populated grid whose question rows have nothing behind them. One early exit is clearer. `averageScore` on its own being null is not worth guarding, since `TextView.setText` treats a null text as empty.

Example: a session with `data` null. Today it crashes at `quiz.questions.size()`. Afterwards, the title shows "CELEBRITY QUIZ" plus the filter label if there is one, the results label reads "RESULTS UNAVAILABLE", the score views are empty, and nothing is logged.

The second weakness is the one-shot global layout listener. It removes itself on the very first callback and passes `recyclerView.getWidth()` to `adapter.setSize` without looking at it. If that first pass happens before the recycler has been measured, the width is 0 and the adapter halves it into 0-wide cells. Because the listener is already gone, no later pass corrects it.

I want the listener to:
- read the width first,
- return while it is not positive, leaving itself registered,
- remove itself and hand over that same width only once it is real.

The run-once intent and the comment about avoiding repeated rebinds both still hold, just one pass later. Keeping the listener across a few zero-width passes costs a cheap width read each time. If the recycler never gets laid out at all, the listener simply never fires usefully, which is no worse than today. With a 1080-wide recycler the result is unchanged: `setSize(1080, height)` and 540-wide cells.

The item click listener casts `view.getTag()` to `GameType` and dereferences it. Probably every game cell gets its tag during bind. But a cell bound before items arrive, or any other view that shares this listener, would carry a null or foreign tag. That means a NullPointerException or ClassCastException on tap, from a user action. An `instanceof` check that ignores the click is the right response, because there is no game to open and nothing sensible to show. A tagged cell opens exactly what it opens today.

The last gap is the featured games list. The span lookup hard-codes positions 1 through 4 as the two-by-two game cells, and the default fallback exists because the adapter expects games to fill them. Today the fallback only applies when `filteredResults` is null. An empty list, or one with two games, goes straight to `setItems`. The adapter then probably either indexes past the end while binding those cells or leaves holes in the grid.

I will use the six defaults whenever the list is null or shorter than four. This only replaces the local variable; the repository's own list is not modified. A list of four or more passes through untouched, as it does now. Example: a repository list of two games today reaches the adapter as two items. Afterwards the adapter receives the six defaults and shows the first four, as the existing comment already describes.

No names that callers use change. `NavigationCoordinator` constructs the fragment with the no-argument constructor, and that remains as is.

Tests should pin down five cases:
- a session with null `data` and one with null `questions`: no exception, the unavailable label, no game-end event,
- a click on a view with no tag or a non-`GameType` tag: no navigation,
- a first global layout reporting width 0: `setSize` is not called, and a later pass with a real width calls it once,
- a repository list of fewer than four games: the adapter receives the defaults,
- a full session with a normal list: still shows the count, the average score and the perfect label exactly as before.

@@ -2,8 +2,10 @@
  * Shows the results of the current quiz session. It reads TriviaSession.current, sets the screen
  * title, shows the correct count and the quiz's average score, and fills a two-column grid through
  * TriviaAdapter with game shortcuts and a per-question review. With no session, only the title is
- * set and the rest of the screen is left as inflated. The grid's cell size arrives after the first
- * layout pass, when a one-shot listener hands the measured width to the adapter. Setup ends by
+ * set and the rest of the screen is left as inflated. A session without quiz data or questions shows
+ * "RESULTS UNAVAILABLE" instead of a score and skips the grid. The grid's cell size arrives after
+ * the first layout pass that measures a real width, when a one-shot listener hands it to the
+ * adapter. Setup ends by
  * logging the game end and the screen view.
  */
 package app.trivia2;
@@ -91,6 +93,15 @@
         ViewUtils.applySemiBold(actionView);
 
         quiz = quizSession.data;
+        // A session whose quiz data or question list is missing cannot be scored; the screen says
+        // so instead of failing, and the grid and game-end tracking are skipped, as they are
+        // without a session.
+        if (quiz == null || quiz.questions == null) {
+            resultLabel.setText("RESULTS UNAVAILABLE");
+            scoreView.setText("");
+            descriptionView.setText("");
+            return;
+        }
         int correct = quizSession.getCorrectCount();
         // Only a full score changes the label, e.g. 10 correct out of 10; otherwise the layout's
         // own text stays.
@@ -125,11 +136,16 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so it runs once; otherwise every later layout
+                int width = recyclerView.getWidth();
+                // A pass that has not measured the grid yet reports a width of 0, which would give
+                // 0-wide cells for good; the listener stays until a real width arrives.
+                if (width <= 0)
+                    return;
+                // The listener then removes itself so it runs once; otherwise every later layout
                 // would call setSize and rebind the whole list.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The adapter halves this width, so 1080 gives 540-wide cells.
-                adapter.setSize(recyclerView.getWidth(), recyclerView.getHeight());
+                adapter.setSize(width, recyclerView.getHeight());
             }
         });
 
@@ -137,17 +153,20 @@
             @Override
             public void onClick(View view) {
                 // The tag is the GameType set during bind; its type and filter choose the game to
-                // open.
-                GameType tag = (GameType) view.getTag();
-                MainActivity.instance.navigator.openGameOfType(tag.gameType, tag.filter, false);
+                // open. A view without such a tag has no game to open, so the click is ignored.
+                Object tag = view.getTag();
+                if (!(tag instanceof GameType))
+                    return;
+                GameType game = (GameType) tag;
+                MainActivity.instance.navigator.openGameOfType(game.gameType, game.filter, false);
             }
         };
 
         ArrayList featuredGames = TriviaRepository.getInstance().filteredResults;
 
-        // When the repository has no list, six default games are used, and the adapter shows only
-        // the first four.
-        if (featuredGames == null) {
+        // When the repository has no list, or too few games to fill the four grid cells, six
+        // default games are used, and the adapter shows only the first four.
+        if (featuredGames == null || featuredGames.size() < 4) {
             featuredGames = new ArrayList<>();
             featuredGames.add(GameType.create("GUESS THEIR AGE", "", "age"));
             featuredGames.add(GameType.create("WHO AM I?", "", "picture"));
